The apps grid image source treats a fixed number of app slots after the Up Next entry as above the fold. That number is the largest first-page app count over both orientations, with and without deliveries. In any other layout, apps that sit below the fold are treated as empty slots and never get images preloaded, so they show up blank when the user pages to them.

The empty range should match the current layout: the first-page count for the current orientation, depending on whether Up Next has any cards. When rotation or a change in deliveries moves the fold, the source should reload.

Today acquire maps index 0 to the deliveries group, shifts every other index down by one, and returns the shared empty ATF_IMAGE_GROUP for any shifted index below maxAtfCount. maxAtfCount is final. The constructor computes it once as the maximum of four resource integers: the first-page app counts with and without deliveries, in landscape and in portrait. So the empty range is always sized for the roomiest first page the grid can have, whatever layout is actually on screen.

Take the constructor comment's example values: landscape 10 with deliveries and 12 without, portrait 9 and 11, so maxAtfCount is 12. In portrait with deliveries the first page holds 9 apps. Index 10 shifts to 9. Since 9 < 12, it gets the empty group. That app is really the first one on page two, below the fold, and this source is the one meant to preload below-the-fold images. Apps 9, 10 and 11 of the folder are skipped in that layout. In landscape with deliveries, apps 10 and 11 are skipped. Only landscape without deliveries matches the fixed value. That is a real gap in what the class exists to do.

The fix is to let the empty range follow the current layout. The first-page count depends on two things: the orientation, which the class already tracks in currentOrientation through componentCallbacks, and whether Up Next shows deliveries, which the class can ask its own upnextDataSource. I put the two first-page counts into GridConfig next to maxDeliveries and appCountOtherPage. Per-orientation grid limits already live in gridConfigs, and getOffscreenPreloadCount already reads the orientation's entry under the gridConfigs lock. A small helper on GridConfig picks the with- or without-deliveries count from a boolean.

The fixed maxAtfCount becomes a mutable atfCount, guarded by the gridConfigs lock, together with currentOrientation. currentOrientation was written by the callback without the lock but read under it in getOffscreenPreloadCount. Now that acquire also depends on it, I write it under the same lock. A private refreshAtfCount reads upnextDataSource.getCount() outside the lock, then under the lock looks up the config for the current orientation. It stores the new first-page count and returns whether the value changed. acquire reads atfCount through a small synchronized getter instead of the old final field.

The alternative the code suggests is to compute the count inside acquire every time. That would hide the real problem: when the count changes, groups already acquired for the indices around the fold are stale. A shrinking fold means apps that used to be empty now need images. A growing fold means some loaded images are no longer below the fold. Only a reload tells the consumer to acquire again. So the class needs to remember the last value and compare, which is why refresh reports a change rather than being a plain getter.

I trigger refresh from three places. onConfigurationChanged runs it after recording the new orientation and calls notifyReloaded when the count changes. Most configuration changes, such as locale or font scale, leave the count alone and cause no reload. onDeliveriesChanged runs it first. If the count moved, it calls notifyReloaded, which covers index 0 along with the shifted app indices, and skips the index 0 update. If the count did not move, it stashes and calls notifyUpdated(0, 0, oldDeliveriesSupplier) exactly as before. setUp reads the orientation again from the application context's resources and refreshes, notifying on change. The orientation may have changed while the source was not registered for callbacks. The refresh comes after the callback and the data source listener are registered, so no change can slip between the read and the registration.

For the deliveries signal I use upnextDataSource.getCount() > 0, the number of top-level Up Next entries. Those are probably the aggregate section cards that collectCards walks. It is the cheapest signal the class already has access to. It stays correct as long as the grid probably chooses its with-deliveries layout on the same condition. If the grid hid the row for sections that are all empty, this would need to look one level deeper, and that is worth checking against the grid layout code.

Unknown orientations need care. The overridden gridConfigs.get calls warnOrDie for a missing key and then falls back to the first entry. Configuration changes can report an undefined orientation. I don't want every such callback to warn, or worse, to die in debug builds. So refreshAtfCount checks indexOfKey first and keeps the previous count when the orientation has no entry. For the same reason the constructor still seeds atfCount with the largest first-page count. I compute it now by walking the configs instead of the nested Math.max, then call refreshAtfCount once every field is assigned. If the starting orientation is unknown, the source behaves exactly as it does today, which is the conservative choice.

With the new lines, the examples are as follows. In portrait with deliveries, atfCount is 9. Index 10 shifts to 9, which is not below 9, so it goes to super.acquire(9) and app nine of the folder gets its images. Index 9 shifts to 8 and stays empty. In landscape with no Up Next cards, atfCount is 12. Index 13 becomes 12 and goes to super.acquire(12), which matches the old behaviour for that layout. Suppose the device rotates from landscape without deliveries to portrait without deliveries. The count goes from 12 to 11, refresh reports a change, and notifyReloaded fires. If the rotation keeps the same count, no reload fires.

size stays super.size() + 1. The index space has not changed, only which indices are empty. The OldDeliveriesSupplier contract for index 0 updates is also untouched. getOffscreenPreloadCount keeps returning appCountOtherPage for the current orientation. Only its comment needs fixing, since setUp now also writes the orientation. The Monitor singleton and the carousel reload path are unaffected. Its callers register and deregister listeners exactly as before.

There is one threading consideration. refreshAtfCount calls upnextDataSource.getCount() outside the gridConfigs lock. I don't want to call into another object's code while holding a lock that populateLists also takes. The comparison and store happen under the lock, so two racing refreshes cannot both report the same transition. The worst case is a redundant reload.

The comments that describe maxAtfCount have to change with it: the file header, the class javadoc, the field doc, the constructor javadoc and example, and the acquire javadoc. The header also claims data source changes always become an index 0 update, which is no longer true when the fold moves.

A test should pin down several cases. Construct the source with portrait resources and a data source with one card, then check that acquire at the first index past the with-deliveries count reaches the folder rather than returning the shared empty group. Emptying the data source and firing onReloaded should produce a reload notification rather than an index 0 update when the two portrait counts differ, and an update when they are equal. Dispatching a configuration with an undefined orientation should leave atfCount alone and notify nothing. Rotating between orientations whose counts differ should reload exactly once.

@@ -1,12 +1,14 @@
 /*
  * Supplies image groups for the apps grid home screen by shifting the inherited folder source's
  * indices by one. Index 0 yields a pooled DeliveriesImageGroup that turns Up Next cards into
- * above- and below-the-fold file ids. The next maxAtfCount indices yield an always-empty group,
- * and later indices go to the inherited folder source. setUp registers an orientation-tracking
+ * above- and below-the-fold file ids. The next indices, as many as the first page holds for the
+ * current orientation with or without deliveries, yield an always-empty group, and later indices
+ * go to the inherited folder source. setUp registers an orientation-tracking
  * configuration callback, an Up Next data source listener and carousel state listeners, and clear
- * must undo exactly those registrations. Data source changes become an update of index 0, while
- * carousel state changes become a full reload that is also broadcast through the Monitor
- * singleton.
+ * must undo exactly those registrations. Data source changes become an update of index 0, or a
+ * full reload when they change how many app slots sit above the fold; orientation changes that
+ * move the fold also become a full reload, while carousel state changes become a full reload that
+ * is also broadcast through the Monitor singleton.
  */
 package com.amazon.firelauncher.images.imagesource;
 
@@ -56,10 +58,13 @@
  * Image source for the apps grid home screen.
  *
  * Index 0 holds the Up Next delivery images, followed by the above the fold app slots (which
- * load nothing here) and then the remaining apps of the root folder.
+ * load nothing here) and then the remaining apps of the root folder. The number of above the fold
+ * slots is the first page app count for the current orientation, taken with or without deliveries
+ * depending on whether the Up Next data source has any cards.
  *
- * Changes to the deliveries data source are propagated as an update of index 0, and carousel
- * state changes are propagated as a reload (notifyReloaded).
+ * Changes to the deliveries data source are propagated as an update of index 0, unless they move
+ * the fold, in which case they are propagated as a reload (notifyReloaded), as are orientation
+ * changes that move the fold and carousel state changes.
  */
 public class AppsGridBtfImageSource extends AppsFolderImageSource
         implements ImageMemoryManager.ImageSourceConfig<GridItem, ImageGroup> {
@@ -91,10 +96,12 @@
 
     private final Context appContext;
     /**
-     * Largest first page app count over both orientations, with and without deliveries; acquire
-     * treats that many indices after index 0 as empty slots.
-     */
-    private final int maxAtfCount;
+     * First page app count for currentOrientation, with or without deliveries depending on whether
+     * the Up Next data source has any cards; acquire treats that many indices after index 0 as
+     * empty slots. Starts at the largest first page count over both orientations and is kept up to
+     * date by refreshAtfCount. Guarded by gridConfigs.
+     */
+    private int atfCount;
 
     private final DataSource<LauncherCard> upnextDataSource;
     /**
@@ -107,6 +114,15 @@
     private static class GridConfig {
         public int maxDeliveries;
         public int appCountOtherPage;
+        public int appCountFirstPageWithDeliveries;
+        public int appCountFirstPageNoDeliveries;
+
+        /**
+         * Number of apps on the first page, which depends on whether the Up Next row is shown.
+         */
+        int firstPageAppCount(boolean hasDeliveries) {
+            return hasDeliveries ? appCountFirstPageWithDeliveries : appCountFirstPageNoDeliveries;
+        }
     }
     /**
      * Grid settings keyed by Configuration orientation. get is overridden so that an unknown key,
@@ -127,8 +143,8 @@
     };
     private final ImageLocator imageLocator;
     /**
-     * Orientation from the last configuration seen; written by componentCallbacks and read by
-     * getOffscreenPreloadCount.
+     * Orientation from the last configuration seen; written by componentCallbacks and setUp and
+     * read by getOffscreenPreloadCount and refreshAtfCount. Guarded by gridConfigs.
      */
     private int currentOrientation;
 
@@ -167,7 +183,14 @@
     private final ComponentCallbacks componentCallbacks = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            currentOrientation = newConfig.orientation;
+            synchronized (gridConfigs) {
+                currentOrientation = newConfig.orientation;
+            }
+
+            // Only a change that moves the fold needs the app slots to be acquired again.
+            if (refreshAtfCount()) {
+                notifyReloaded();
+            }
         }
 
         @Override
@@ -198,7 +221,8 @@
     /**
      * Takes the extractor factory and carousel states explicitly, while the public constructor
      * supplies the defaults. Fixes the inherited folder id to -1 with no folder monitor, reads the
-     * starting orientation, and reads both orientations' grid limits from resources once.
+     * starting orientation, reads both orientations' grid limits from resources once, and derives
+     * the starting above the fold app count from them.
      */
     AppsGridBtfImageSource(Context context,
                                   String target,
@@ -224,6 +248,8 @@
                 // the other pages differs.
                 maxDeliveries = res.getInteger(R.integer.upnext_image_count);
                 appCountOtherPage = res.getInteger(R.integer.app_count_other_page_portrait);
+                appCountFirstPageWithDeliveries = res.getInteger(R.integer.app_count_first_page_with_deliveries_portrait);
+                appCountFirstPageNoDeliveries = res.getInteger(R.integer.app_count_first_page_no_deliveries_portrait);
             }
         });
 
@@ -231,24 +257,32 @@
             {
                 maxDeliveries = res.getInteger(R.integer.upnext_image_count);
                 appCountOtherPage = res.getInteger(R.integer.app_count_other_page_landscape);
+                appCountFirstPageWithDeliveries = res.getInteger(R.integer.app_count_first_page_with_deliveries_landscape);
+                appCountFirstPageNoDeliveries = res.getInteger(R.integer.app_count_first_page_no_deliveries_landscape);
             }
         });
 
-        // Determine the maxAtfCount: the largest first page app count over both orientations,
-        // with and without deliveries.
+        // Start from the largest first page app count over both orientations, with and without
+        // deliveries, so that an orientation without a configuration keeps every possible first
+        // page slot empty.
         {
             // Example: landscape first page counts of 10 with deliveries and 12 without, and
-            // portrait counts of 9 and 11, give a maxAtfCount of 12, so indices 1 to 12 are empty
-            // slots.
-            int maxAtfHomeScreen =
-                    Math.max(res.getInteger(R.integer.app_count_first_page_with_deliveries_landscape),
-                    Math.max(res.getInteger(R.integer.app_count_first_page_no_deliveries_landscape),
-                             res.getInteger(R.integer.app_count_first_page_with_deliveries_portrait)));
-            this.maxAtfCount = Math.max(maxAtfHomeScreen, res.getInteger(R.integer.app_count_first_page_no_deliveries_portrait));
+            // portrait counts of 9 and 11, give a starting count of 12.
+            int maxAtfHomeScreen = 0;
+            for (int i = 0, n = this.gridConfigs.size(); i < n; i++) {
+                GridConfig config = this.gridConfigs.valueAt(i);
+                maxAtfHomeScreen = Math.max(maxAtfHomeScreen,
+                        Math.max(config.appCountFirstPageWithDeliveries, config.appCountFirstPageNoDeliveries));
+            }
+            this.atfCount = maxAtfHomeScreen;
         }
 
         this.imageLocator = imageLocator;
         this.imageExtractorFactory = imageExtractorFactory;
+
+        // Narrow the starting count down to the actual orientation and Up Next contents; with the
+        // example counts, portrait with deliveries gives 9 and landscape without gives 12.
+        refreshAtfCount();
     }
 
     public AppsGridBtfImageSource(Context context,
@@ -261,12 +295,50 @@
     }
 
     /**
-     * Stashes before notifying so the supplier handed to listeners already holds the data source;
-     * notifyUpdated(0, 0, ...) reports index 0 as updated in place.
+     * When the change moves the fold, for example because Up Next gained its first card or lost its
+     * last one, the whole source is reloaded, index 0 included. Otherwise stashes before notifying
+     * so the supplier handed to listeners already holds the data source; notifyUpdated(0, 0, ...)
+     * reports index 0 as updated in place.
      */
     private void onDeliveriesChanged() {
+        if (refreshAtfCount()) {
+            notifyReloaded();
+            return;
+        }
+
         oldDeliveriesSupplier.stash(upnextDataSource);
         notifyUpdated(0, 0, oldDeliveriesSupplier);
+    }
+
+    /**
+     * Recomputes atfCount from the current orientation and whether the Up Next data source has any
+     * cards. An orientation without a grid configuration keeps the previous count. Returns true
+     * when the count changed, meaning some app indices moved across the fold.
+     */
+    private boolean refreshAtfCount() {
+        // Read outside the lock so that no data source code runs while gridConfigs is held.
+        final boolean hasDeliveries = this.upnextDataSource.getCount() > 0;
+
+        synchronized (this.gridConfigs) {
+            if (this.gridConfigs.indexOfKey(this.currentOrientation) < 0) {
+                return false;
+            }
+
+            final int newAtfCount =
+                    this.gridConfigs.get(this.currentOrientation).firstPageAppCount(hasDeliveries);
+            if (newAtfCount == this.atfCount) {
+                return false;
+            }
+
+            this.atfCount = newAtfCount;
+            return true;
+        }
+    }
+
+    private int getAtfCount() {
+        synchronized (this.gridConfigs) {
+            return this.atfCount;
+        }
     }
 
     @Override
@@ -276,9 +348,10 @@
 
     /**
      * Index 0 is the deliveries group, and any index i of 1 or more is shifted to i - 1. Shifted
-     * values below maxAtfCount get the empty group. Example: with maxAtfCount 12, index 5 becomes
-     * 4 and is empty, while index 13 becomes 12 and is passed on as super.acquire(12), so the
-     * inherited source's first 12 positions are never requested here.
+     * values below the current above the fold app count get the empty group. Example: with a count
+     * of 12, index 5 becomes 4 and is empty, while index 13 becomes 12 and is passed on as
+     * super.acquire(12). With a count of 9, as in portrait with deliveries, index 10 becomes 9 and
+     * is passed on as super.acquire(9), so the first app of the second page gets its images.
      */
     @Override
     public ImageGroup acquire(int index) {
@@ -287,7 +360,7 @@
         }
         index--;
 
-        if (index < this.maxAtfCount) {
+        if (index < getAtfCount()) {
             return ATF_IMAGE_GROUP;
         }
 
@@ -319,7 +392,7 @@
     @Override
     public int getOffscreenPreloadCount() {
         // Locks on gridConfigs, as populateLists does, and reads the other-page app count for the
-        // orientation last reported by componentCallbacks.
+        // orientation last reported by componentCallbacks or read by setUp.
         synchronized (this.gridConfigs) {
             return this.gridConfigs.get(this.currentOrientation).appCountOtherPage;
         }
@@ -331,6 +404,16 @@
         // carousel listeners.
         this.appContext.registerComponentCallbacks(this.componentCallbacks);
         this.upnextDataSource.registerListener(this.dataSourceListener);
+
+        // The orientation or the Up Next contents may have changed while nothing was listening;
+        // read them again now that changes from here on are reported.
+        synchronized (this.gridConfigs) {
+            this.currentOrientation = this.appContext.getResources().getConfiguration().orientation;
+        }
+
+        if (refreshAtfCount()) {
+            notifyReloaded();
+        }
 
         // Looks up each Up Next template's carousel state, using the id both as a string key and
         // as a number, and listens for its updates.
